The confirmation dialog's Builder can only set a title. The buttons always read "cancel" and "ok", so a caller who wants "delete" or "retry" has no way to say so. The dialog can also always be closed with back or a touch outside. When that happens neither button callback runs, so a caller that must learn the user's choice never hears about it. Callers should be able to relabel either button, set the title from a ready string, and ask for a dialog that only closes through its buttons. Dialogs built as today must look and behave exactly as they do now.

Today the Builder does three things. Its constructor fills a fresh CommonDialogModel with default button labels from R.string.cancel and R.string.ok. setTitle(int) puts a string resource into the model. build() assigns that model to a new CommonDialog through the private field. The comment in the constructor says the dialog shows cancel and ok "unless they are changed", but the Builder offers nothing that changes them. The only way to relabel a button is to reach into a model the Builder never exposes.

The second gap concerns dismissal. The class comment says either button calls the navigation, then closes the dialog. The navigation the fragment installs in onCreateView forwards onClickLeft and onClickRight to the caller's callback and then calls dismissAllowingStateLoss. A DialogFragment is cancelable by default, though. Back, or a touch outside the window, closes the dialog through the platform and bypasses that navigation completely. For a caller like the alarm list screen, which sets a CommonDialogNavigation and shows the dialog, a back press means the dialog simply disappears and neither callback fires. Often that is fine. When the caller needs an answer, it is a hole.

Both gaps sit in the same spot: the Builder is the only configuration surface the dialog has, and it is too thin. I want to widen it rather than add setters on CommonDialog itself. The file's design already routes everything through the Builder and into fields, and the onCreate guard exists precisely because that state is set before show. Configuration added the same way keeps one place to look.

For the labels I add setButtonLeft and setButtonRight, each in two forms. One takes a string resource id and resolves it with context.getString, the way setTitle(int) already does. The other takes a String and hands it straight to the model. Both call model.setButtonLeft or model.setButtonRight, which the constructor already calls with a String, so no new model API is needed. I also add a setTitle(String) next to setTitle(int), for callers that build the title at runtime, for example with a count in it. It calls model.setTitle with a String, which is also what the existing overload passes. The int and String overloads cannot be confused at the call site. Each resource overload delegates to its String sibling, so there is one path into the model per button.

For dismissal, the nearest mechanism is DialogFragment's own setCancelable. It stores the flag, and the fragment applies it to its dialog when that dialog is created. Dialog.setCancelable(false) turns off both back and outside-touch cancellation. So the Builder keeps a boolean cancelable, true by default to match DialogFragment's default, and exposes setCancelable(boolean). build() calls dialog.setCancelable(cancelable) on the new fragment before returning it.

I considered two alternatives. The first is a field on CommonDialog that onCreate applies, but DialogFragment already holds exactly this flag, so a second copy would only drift from it. The second is overriding onCancel to forward a cancel to onClickLeft. That would change what existing callers receive on a back press, and a cancel is not the same as pressing the left button. A caller who needs an answer can now demand one explicitly.

On restore, DialogFragment saves and restores its cancelable flag itself. The onCreate guard dismisses any recreated instance anyway, so that restored value never matters. The guard's comment about model and callbacks going with the old screen stays true, since labels live in the model like the title does. One thing to note: with setCancelable(false) and a restored instance, dismissAllowingStateLoss still closes it, because cancelable only governs user-initiated cancellation, not programmatic dismissal.

A plain call like new CommonDialog.Builder(this).setTitle(resId).build() shows the same title today and after the change. The labels are getString(R.string.cancel) and getString(R.string.ok), and cancelable is true, so back and an outside touch close it without a callback, as before. By contrast, Builder(this).setTitle(resId).setButtonRight("Delete").setCancelable(false).build() shows "cancel" on the left and "Delete" on the right. Back does nothing, an outside touch does nothing, and the dialog closes only through onClickLeft or onClickRight, each reaching the caller's navigation before dismissAllowingStateLoss.

What a String setter does with null or an empty string depends on the model and the layout bindings. The field comment says an empty model shows no buttons, so a null label probably hides its button, but that still has to be checked in the binding. I document the setters only as replacing the label and promise nothing about hiding. Calling a setter twice simply overwrites the earlier value in the model. setCancelable may be called at any point before build, since only its last value is read there.

The comments have to follow. The class javadoc hard-codes "cancel" and "ok" and says nothing of back or outside touches, so it should describe the defaults as relabelable and state that cancellation skips the navigation unless the Builder turned it off. The navigation field's javadoc should say the same, since that is where a reader looks to learn when the callback runs. The constructor comment can name the new setters as the way the defaults change. The comment in build() should say that DialogFragment carries the cancelable flag over to its dialog.

Nothing callers use changes: the Builder constructor, setTitle(int), build, setNavigation and show(FragmentActivity) keep their signatures. The alarm list screen compiles and behaves as before. A test should build a dialog with no new options and assert isCancelable() is true and the model holds the cancel and ok strings. With setButtonLeft from a resource and setButtonRight from a String, it should assert both labels reach the model. With setCancelable(false), isCancelable() on the built fragment should be false before show and the shown dialog should ignore back. setTitle(String) should land in the model unchanged.

@@ -21,8 +21,10 @@
 import com.velrifen.jiaweishi.databinding.DialogCommonBinding;
 
 /**
- * Confirmation dialog (layout dialog_common): title, optional text, left "cancel" and right "ok".
- * Either button calls the navigation, then closes the dialog.
+ * Confirmation dialog (layout dialog_common): title, optional text, a left and a right button that
+ * default to "cancel" and "ok" and can be relabelled through the Builder.
+ * Either button calls the navigation, then closes the dialog. Back and a touch outside close it
+ * without calling the navigation, unless the Builder made it non-cancelable.
  */
 public class CommonDialog extends DialogFragment {
     /**
@@ -35,7 +37,9 @@
      */
     private CommonDialogModel model = new CommonDialogModel();
     /**
-     * The caller's callback. It may be null, and then the buttons only close the dialog.
+     * The caller's callback. It may be null, and then the buttons only close the dialog. It is not
+     * called when the dialog is cancelled with back or a touch outside; Builder.setCancelable(false)
+     * rules that out.
      */
     private CommonDialogNavigation navigation;
 
@@ -96,11 +100,15 @@
     public static class Builder {
         private final Context context;
         private final CommonDialogModel model = new CommonDialogModel();
+        /**
+         * Whether back and a touch outside close the dialog. On by default, as DialogFragment has it.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
-            // Both buttons get default labels, so a built dialog shows cancel and ok unless they
-            // are changed.
+            // Both buttons get default labels, so a built dialog shows cancel and ok unless
+            // setButtonLeft or setButtonRight changes them.
             model.setButtonLeft(context.getString(R.string.cancel));
             model.setButtonRight(context.getString(R.string.ok));
         }
@@ -110,11 +118,60 @@
             return this;
         }
 
+        /**
+         * Sets a title that is already a string, for titles built at runtime.
+         */
+        public Builder setTitle(String title) {
+            model.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Replaces the left button's label with a string resource.
+         */
+        public Builder setButtonLeft(int resId) {
+            return setButtonLeft(context.getString(resId));
+        }
+
+        /**
+         * Replaces the left button's label.
+         */
+        public Builder setButtonLeft(String text) {
+            model.setButtonLeft(text);
+            return this;
+        }
+
+        /**
+         * Replaces the right button's label with a string resource.
+         */
+        public Builder setButtonRight(int resId) {
+            return setButtonRight(context.getString(resId));
+        }
+
+        /**
+         * Replaces the right button's label.
+         */
+        public Builder setButtonRight(String text) {
+            model.setButtonRight(text);
+            return this;
+        }
+
+        /**
+         * With false, back and a touch outside no longer close the dialog, so it only closes
+         * through one of its buttons and the navigation always hears about it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
             // The model is passed by field, not by fragment arguments, which is why onCreate
             // closes recreated instances.
             dialog.model = model;
+            // DialogFragment keeps this flag and applies it to its dialog when that is created.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
